A file request should always return a usable jar, and that jar should say what could not be collected. At present one bad input spoils the whole response. If both config/config.xml and config.xml exist, they share an entry name and the send aborts. An MBean with no file name also fails the request, and the error wrongly blames missing parameters. A managed server whose reply cannot be read aborts everything. Missing files and empty replies are only logged on the server, and the `fileCollector.log` entry is never produced. Collection should carry on past these problems and list each one inside the jar.

The collector builds a set of file paths from the requested attachment types. It writes each existing file as a jar entry named attachments, a separator, the server name, an underscore and the base file name. On an admin server it then copies every managed server's jar into the same stream. At the end, sendFile writes a `<server>_fileCollector.log` entry only when a local StringBuffer called buffer is non-empty. Nothing ever appends to buffer, so that entry is never written. The jar is meant to report its own problems, but it never does, and every problem is either silently dropped or fatal.

Several paths are fatal today, and all of them come from the collector's own job. The config type always adds both config/config.xml and config.xml. If both exist, both entries are named attachments/<server>_config.xml. The second putNextEntry raises a ZipException, which is an IOException. invoke then turns it into "unable to send files", after part of the jar has already gone to the client. The sendFile javadoc even describes this abort. In addFiles, the debug line calls mBean.getAttribute(attrName).toString() before the value is used. An MBean whose attribute is null therefore throws a NullPointerException. invoke catches that and reports that the attachment_type, username, password and url parameters are mandatory, which is false. In collectFilesFromManagedServers, an IOException while parsing one server's reply ends the whole send. If it happens mid-entry, an entry is left half-written in the combined jar.

Other problems are silent. A missing or unopenable file only reaches LOG.warn on the server. A managed server that answers with null or zero bytes is skipped with continue. An unknown attachment type is forwarded and otherwise ignored. The person who downloads the jar cannot tell any of these from a server that simply has nothing to send.

My plan is to make the existing report real and have every non-fatal problem feed it. invoke creates one StringBuffer called report. It passes the report to addFiles and to sendFile, and sendFile passes it on to collectFilesFromManagedServers. I remove the dead local buffer from sendFile. The final entry is still written last, after the managed servers are copied, and still only when the report is non-empty, so a clean collection produces the same entries as before. A small private note method appends one message and a newline. A new REPORT_NAME constant holds the existing "fileCollector.log" literal. Keeping the report a StringBuffer matches the type the method already declares, and building it in invoke lets type handling, MBean reads, file copying and server collection all add to the same text.

For name clashes I keep a set of every entry name already written. A private uniqueEntryName method returns the name itself if it is free. Otherwise it inserts an underscore and a number, starting at 2, before the extension. It only treats a dot as an extension when the dot comes after the last '/' or '\', so a dot in a directory part is never mistaken for one. Local files, copied managed-server entries and the report entry all go through it. Each rename of a file or copied entry is noted. The other option would be to skip a duplicate. But the config case shows that two different files can share a base name, so dropping one would lose real data. Renaming keeps both and the report shows which is which.

In addFiles I read the attribute once into a local value. A null value is noted as the attribute missing on an MBean of that type, and that MBean is skipped with continue. The debug line now uses the value already read instead of a second getAttribute call. The three JMX catch blocks keep their LOG.warn and also note which attribute of which MBean type could not be read, with the exception text. The existing per-MBean skip behaviour stays as it is.

The managed-server copy changes the most. I first read each reply completely into two lists, one of the JarEntry objects and one of their contents. This uses a 1024-byte buffer with write(temp, 0, length) instead of the one-byte loop. Only after the whole reply has parsed do I write its entries to jos. An IOException during parsing is therefore caught for that server alone. It is logged and noted, the server's partial entries are discarded, and the loop moves on. No half entry reaches the client. An IOException from writing to jos still propagates, which is right, because that means the client stream itself failed.

A null or empty reply is now noted as returning no files. A reply that parses to no entries at all is noted as returning no entries. That covers a body that is not really a jar but still parses without an exception.

Each copied entry is written as a fresh ZipEntry under its possibly renamed name. Its time is kept when the source entry has one. Today the JarEntry object itself is reused, so other metadata such as comments or extra fields is no longer carried over. The content and, in the normal case, the name are unchanged. CollectorException from connectToServer, if it throws one, probably still propagates as before. I leave that alone because it is not a problem with a reply's contents.

In invoke, an unknown type gets a final else branch that notes it. It is still forwarded, as the existing comment on fileTypes promises. A managed server running the same code will note it too, under its own report entry name. In sendFile, the FileNotFoundException catch keeps its LOG.warn and adds a note with the exception message. The note says the file could not be opened, because that exception also covers unreadable files, not only missing ones.

Callers see no signature change. DispatchServlet casts the collector and calls invoke(param, out), which keeps its shape. JraCollector extends this class and overrides invoke, broadcast, getInfo and returnsData. Every method I change or add, apart from invoke, is private, so the subclass is unaffected. The forwarded parameters, the request type, the credentials and the normal local entry names all stay as they are, so the exchange with managed servers does not change. Those servers send their own `<name>_fileCollector.log`, which the admin copies like any other entry.

Take one example: admin server "admin", type config, with both config/config.xml and config.xml present. Today the first file becomes attachments/admin_config.xml. The second tries the same name, throws a ZipException, and invoke throws CollectorException "FileCollector: unable to send files". With the change, which file comes first depends on HashSet order. Say config.xml is second: it becomes attachments/admin_config_2.xml. The report holds "file config.xml stored as attachments/admin_config_2.xml". An admin_fileCollector.log entry closes the jar, and the send completes.

A second example: types server-logs and foo, with managed server ms1 returning zero bytes. Today the response holds only the log files, with no sign that foo was unknown or that ms1 sent nothing. With the change, admin_fileCollector.log reads "unknown attachment type foo", then "server ms1 returned no files".

A test should pin down these cases. A duplicate base name yields two entries, the second with the _2 suffix before the extension. A name with no extension in its last segment gets the suffix at the end. A null attribute no longer produces the misleading parameters error. A truncated managed-server jar leaves no entry from that server and produces a report line, while entries from other servers still arrive. A clean request produces no fileCollector.log entry at all.

I also update the class header comment, the addFiles javadoc, the collectFilesFromManagedServers javadoc and the sendFile javadoc. Each currently describes the old abort or skip behaviour and would otherwise be false.

@@ -5,7 +5,10 @@
  * addFiles, and records every type as a name-value pair to forward. sendFile writes each local
  * file as a jar entry tagged with the current server's name. When the credentials identify the
  * admin server, collectFilesFromManagedServers copies each non-admin server's own jar into the
- * same stream. sendFile closes the jar, and closing it closes the given output stream as well.
+ * same stream. Problems that do not stop the send, such as a file that cannot be opened, an
+ * MBean attribute that cannot be read, an unknown type, a clashing entry name or a managed server
+ * whose reply cannot be used, are noted in a report that is written as the last entry of the jar.
+ * sendFile closes the jar, and closing it closes the given output stream as well.
  */
 package com.bea.guardian.agent.weblogic;
 
@@ -70,13 +73,18 @@
 
     private static final String UNDERSCORE = "_";
 
+    private static final String NEW_LINE = "\n";
+
+    private static final String REPORT_NAME = "fileCollector.log";
+
     /**
      * Looks up every MBean of the given type through the helper and adds the named attribute's
-     * value, cast to String, to the shared set. The checked JMX exceptions are logged per MBean
-     * and that MBean is skipped, so one failing MBean does not stop the others.
+     * value, cast to String, to the shared set. The checked JMX exceptions and null values are
+     * logged or noted in the report per MBean and that MBean is skipped, so one failing MBean does
+     * not stop the others.
      */
     private void addFiles(JmxHelper helper, String mBeanName, String attrName,
-            Set fileSet) throws CollectorException {
+            Set fileSet, StringBuffer report) throws CollectorException {
 
         Set mbeansSet = helper.getMBean(mBeanName);
 
@@ -88,23 +96,37 @@
 
             try {
 
-                LOG.debug("1. BBC 2 "
-                        + mBean.getAttribute(attrName).toString());
+                Object value = mBean.getAttribute(attrName);
+
+                // An MBean without a file name is noted and skipped, so no null reaches the set.
+                if (null == value) {
+                    note(report, "no " + attrName + " set on a " + mBeanName
+                            + " MBean");
+                    continue;
+                }
+
+                LOG.debug("1. BBC 2 " + value.toString());
 
                 // add the file name held by the attribute.
-                fileSet.add((String) mBean.getAttribute(attrName));
+                fileSet.add((String) value);
 
             } catch (MBeanException e) {
 
                 LOG.warn(e);
+                note(report, "could not read " + attrName + " of a "
+                        + mBeanName + " MBean: " + e);
 
             } catch (ReflectionException e) {
 
                 LOG.warn(e);
+                note(report, "could not read " + attrName + " of a "
+                        + mBeanName + " MBean: " + e);
 
             } catch (AttributeNotFoundException e) {
 
                 LOG.warn(e);
+                note(report, "could not read " + attrName + " of a "
+                        + mBeanName + " MBean: " + e);
 
             }
         }
@@ -135,11 +157,17 @@
      *            the list of attachment types gathered from the http request.
      * @throws CollectorException
      *             thrown if it cannot collect data properly.
+     * @param entryNames -
+     *            the entry names already written to the jar.
+     * @param report -
+     *            the report that servers which cannot be collected are noted in.
      * @throws IOException
-     *             thrown if it cannot read the results of the stream.
+     *             thrown if it cannot write to the client stream. A reply that
+     *             cannot be read is noted in the report and skipped instead.
      */
     private void collectFilesFromManagedServers(List servers, String userName,
-            String password, JarOutputStream jos, List fileTypes)
+            String password, JarOutputStream jos, List fileTypes,
+            Set entryNames, StringBuffer report)
             throws CollectorException, IOException {
 
         // Both credential pairs are built once and shared by every server's parameter list.
@@ -169,36 +197,76 @@
                 byte[] bytes = WebLogicHelper.connectToServer(params, server,
                         "");
 
-                // A null or empty reply is skipped, so no jar parsing is tried on it and the
-                // remaining servers are still collected.
-                if (null == bytes || bytes.length == 0)
+                // A null or empty reply is noted and skipped, so no jar parsing is tried on it
+                // and the remaining servers are still collected.
+                if (null == bytes || bytes.length == 0) {
+                    note(report, "server " + server.getServerName()
+                            + " returned no files");
                     continue;
-
-                JarInputStream serverJar = new JarInputStream(
-                        new ByteArrayInputStream(bytes));
-
-                JarEntry entry = null;
-
-                while ((entry = serverJar.getNextJarEntry()) != null) {
-
-                    // The entry keeps the name the managed server gave it, so its content lands
-                    // under that name in the combined jar.
-                    jos.putNextEntry(entry);
-                    int length = 0;
-                    
-                    // With a one-byte buffer each read returns 1 or -1, so write(temp) copies
-                    // exactly the byte just read. The whole entry is held in bufferOS before it is
-                    // written out.
-                    byte[] temp = new byte[1];
-                    
-
-                    ByteArrayOutputStream bufferOS = new ByteArrayOutputStream();
-                    
-                    while ((length = serverJar.read(temp)) != -1) {
-                        bufferOS.write(temp);
-                    }                    
-                    
-                    jos.write(bufferOS.toByteArray());
+                }
+
+                // The whole reply is read before anything is written, so a damaged reply
+                // leaves no half-written entry in the combined jar.
+                List entries = new ArrayList();
+                List contents = new ArrayList();
+
+                try {
+
+                    JarInputStream serverJar = new JarInputStream(
+                            new ByteArrayInputStream(bytes));
+
+                    JarEntry entry = null;
+
+                    while ((entry = serverJar.getNextJarEntry()) != null) {
+
+                        int length = 0;
+                        byte[] temp = new byte[1024];
+                        ByteArrayOutputStream bufferOS = new ByteArrayOutputStream();
+
+                        while ((length = serverJar.read(temp)) != -1) {
+                            bufferOS.write(temp, 0, length);
+                        }
+
+                        entries.add(entry);
+                        contents.add(bufferOS.toByteArray());
+                    }
+
+                } catch (IOException e) {
+
+                    LOG.warn(e);
+                    note(report, "reply from server " + server.getServerName()
+                            + " could not be read: " + e);
+                    continue;
+                }
+
+                if (entries.isEmpty()) {
+                    note(report, "server " + server.getServerName()
+                            + " returned no entries");
+                }
+
+                for (int i = 0; i < entries.size(); i++) {
+
+                    JarEntry serverEntry = (JarEntry) entries.get(i);
+
+                    // The entry keeps the name the managed server gave it unless that name is
+                    // already used in the combined jar.
+                    String name = uniqueEntryName(serverEntry.getName(),
+                            entryNames);
+
+                    if (!name.equals(serverEntry.getName())) {
+                        note(report, "entry " + serverEntry.getName()
+                                + " from server " + server.getServerName()
+                                + " stored as " + name);
+                    }
+
+                    ZipEntry copy = new ZipEntry(name);
+
+                    if (serverEntry.getTime() != -1) {
+                        copy.setTime(serverEntry.getTime());
+                    }
+
+                    jos.putNextEntry(copy);
+                    jos.write((byte[]) contents.get(i));
                     jos.closeEntry();
                 }
             }
@@ -207,6 +275,41 @@
 
     public String getInfo() {
         return "FileCollector";
+    }
+
+    /**
+     * Appends one message to the report written as the last entry of the jar.
+     */
+    private void note(StringBuffer report, String message) {
+        report.append(message).append(NEW_LINE);
+    }
+
+    /**
+     * Returns the name itself if it is not yet used in the jar, or else the name with an
+     * underscore and the first free number from 2 placed before its extension. The returned
+     * name is recorded as used.
+     */
+    private String uniqueEntryName(String name, Set entryNames) {
+
+        String base = name;
+        String extension = "";
+
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        // Only a dot in the last part of the name starts an extension.
+        if (dot > slash) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String candidate = name;
+
+        for (int n = 2; !entryNames.add(candidate); n++) {
+            candidate = base + UNDERSCORE + n + extension;
+        }
+
+        return candidate;
     }
 
     /**
@@ -234,6 +337,9 @@
             Set fileSet = new HashSet();
             List fileTypes = new ArrayList();
 
+            // Problems that do not stop the send are collected here and written into the jar.
+            StringBuffer report = new StringBuffer();
+
             /*
              * Retrieve the MBeans names for the administration server.
              */
@@ -267,31 +373,37 @@
 
                     LOG.debug("1. ABC HERE 1 " + new Throwable("at 1. ABC HERE 1"));
 
-                    addFiles(jmxHelper, "Log", "FileName", fileSet);
+                    addFiles(jmxHelper, "Log", "FileName", fileSet, report);
 
                 } else if (type.equals(HTTP_LOGS_TYPE)) {
 
                     LOG.debug("1. ABC HERE 2");
 
                     addFiles(jmxHelper, "WebServerConfig", "LogFileName",
-                            fileSet);
+                            fileSet, report);
 
                 } else if (type.equals(JDBC_LOGS_TYPE)) {
 
                     LOG.debug("1. ABC HERE 3");
                     addFiles(jmxHelper, "ServerConfig", "JDBCLogFileName",
-                            fileSet);
+                            fileSet, report);
 
                 } else if (type.equals(VIRTUAL_HOST_TYPE)) {
 
                     LOG.debug("1. ABC HERE 4");
-                    addFiles(jmxHelper, "VirtualHost", "LogFileName", fileSet);
+                    addFiles(jmxHelper, "VirtualHost", "LogFileName", fileSet,
+                            report);
 
                 } else if (type.equals(DIAGNOSTIC_IMAGE_TYPE)) {
 
                     // No local file is added for this type, but it is still forwarded to the
                     // managed servers through fileTypes.
                     LOG.debug("1. ABC HERE 5");
+
+                } else {
+
+                    // An unknown type is still forwarded, but noted so the client can see it.
+                    note(report, "unknown attachment type " + type);
                 }
             }
 
@@ -317,7 +429,7 @@
             // sendFile takes over the output stream and closes it, so nothing can be written to
             // out after this call.
             sendFile(fileSet, out, servers, userName, password, fileTypes,
-                    server);
+                    server, report);
 
         } catch (IOException e) {
 
@@ -355,17 +467,20 @@
     /**
      * Local entries are named attachments, a separator, the server name, an underscore and the
      * base file name. For example, server ms1 and file /logs/a.log give attachments/ms1_a.log on a
-     * slash-separated system. Two requested files with the same base name make the same entry
-     * name, and the ZipException this raises is an IOException, so it aborts the whole send.
+     * slash-separated system. A name already used in the jar, for instance by two requested
+     * files with the same base name, gets an underscore and a number before its extension, such
+     * as attachments/ms1_a_2.log, and the rename is noted in the report.
      */
     private void sendFile(Set fileSet, OutputStream out, List servers,
             String userName, String password, List fileTypes,
-            Server currentServer) throws IOException, CollectorException {
+            Server currentServer, StringBuffer report) throws IOException,
+            CollectorException {
 
         // write the binary contents of the file into the jar stream
         JarOutputStream jos = new JarOutputStream(out);
 
-        StringBuffer buffer = new StringBuffer();
+        // Every entry name written to this jar, so that none is written twice.
+        Set entryNames = new HashSet();
 
         // check to see if the client requested any files.
         if (fileSet.size() != 0) {
@@ -391,9 +506,17 @@
                         LOG.debug("there are " + is.available()
                                 + " bytes to read.");
 
-                    jos.putNextEntry(new ZipEntry("attachments" + File.separator
+                    String entryName = "attachments" + File.separator
                             + currentServer.getServerName() + UNDERSCORE
-                            + file.getName()));
+                            + file.getName();
+                    String uniqueName = uniqueEntryName(entryName, entryNames);
+
+                    if (!uniqueName.equals(entryName)) {
+                        note(report, "file " + fileName + " stored as "
+                                + uniqueName);
+                    }
+
+                    jos.putNextEntry(new ZipEntry(uniqueName));
 
                     int length = 0;
 
@@ -414,6 +537,8 @@
 
                     LOG.warn("client requested file " + fileName + "not found",
                             e);
+                    note(report, "file " + fileName + " could not be opened: "
+                            + e.getMessage());
                 }
             }
         }
@@ -423,14 +548,17 @@
         if (WebLogicHelper.isAdmin(userName, password)) {
 
             collectFilesFromManagedServers(servers, userName, password, jos,
-                    fileTypes);
-        }
-
-        if (buffer.length() != 0) {
-
-            jos.putNextEntry(new ZipEntry(currentServer.getServerName()
-                    + UNDERSCORE + "fileCollector.log"));
-            jos.write(buffer.toString().getBytes());
+                    fileTypes, entryNames, report);
+        }
+
+        // The report is written last so it also covers the managed servers. It is left out when
+        // nothing went wrong.
+        if (report.length() != 0) {
+
+            jos.putNextEntry(new ZipEntry(uniqueEntryName(
+                    currentServer.getServerName() + UNDERSCORE + REPORT_NAME,
+                    entryNames)));
+            jos.write(report.toString().getBytes());
             jos.closeEntry();
 
         }
